Tapping a playback row starts a login request, and the web page opens only once the reply arrives. Until then the row looks untouched, so on a slow connection people tap again, and every tap sends another request, records another COURSE_DETAIL event and can open another page.

The tapped row should look visibly different while its page is being opened. Further taps that would open a page should do nothing, and record nothing, during that time. The row must return to normal on success, refusal or error, and must never stay stuck if no reply comes. Existing messages should stay as they are.

A row tap that gets past its early checks records COURSE_DETAIL with count 1 and then calls loginXiaoe inside a try block. The web view does not start there. It starts only from inside the success callback, after the reply has arrived. Between those two moments this adapter changes nothing on the row, so the user has no sign from it that the tap was taken.

The second half of the problem is that nothing remembers a request is running. The listener goes straight from the early returns to the segmentation map, the event and the request, on every tap. Two quick taps are two independent runs of the same code, and each successful reply can start its own page. Failure is just as quiet: an exception while starting the request is swallowed, and onError only prints the stack trace.

Take a list of three items and tap the one at position 1 twice, 300 ms apart, with replies taking about a second. Under the present lines that gives two events, two requests and, if both replies succeed, two web pages stacked on each other. Under the new lines the first tap sets openingLive to that item and its views go to an alpha of 0.4. The second tap finds openingLive set and returns before the event, so there is one event, one request and one page.

The state I need is therefore small: which item is being opened. I keep the ActivityLive itself and not its position, because the caller's list is held by reference and can change while the request runs. A stored position could point at a different row by the time the reply comes. An item reference either still matches a row or matches none, and both outcomes are safe.

I considered disabling only the tapped row's view. That would stop a double tap on one row, but a tap on a neighbouring row would still launch a second page, and the disabled flag would travel with the recycled holder to some other item. One field on the adapter covers all rows, and each bind derives the row's look from it.

For the look itself I want something that needs no new layout view and no new text. Fading the row's contents does that. I set the alpha on the title, cover, date and label views and leave itemView alone, because the default item animator drives itemView's alpha for insertions and could put it back to full strength midway. The views go back to 1, which assumes the row layout gives them no alpha of its own; that is probably so, but it should be checked.

Holders are recycled, so the bind has to set the alpha in both directions. If it only faded the matching row, a holder that scrolled off while faint would come back faint under another title. Calling showOpening with the result of livePlayback == openingLive on every bind closes that, and it also means the opening row is faint again when it scrolls back into sight.

To refresh the row when the state flips I could call notifyItemChanged with the position alone, but that rebinds everything and normally runs a cross-fade, which would make the cover flicker at each tap. Passing a payload lets the three-argument onBindViewHolder touch only the alpha. I take that short path only when every payload is my own marker. An empty list, or any payload from a caller, goes to super and so gets the full bind.

The order around the request matters. startOpening runs before loginXiaoe, so that if a callback were ever to fire while the request is being built, it would clear a state that is already set. The other order could mark the row as opening after the request is finished. The catch block clears the state too, since an exception there means no callback is coming. The user still sees no message in that case, but the row returns to normal.

In onSuccess I clear the state first, before the reply is parsed. That way a refusal, a malformed reply and a good reply all release the row without each branch having to remember it. A tiny gap remains between the start of the web page and its covering the list, in which a tap could get through. I accept that, because holding the state longer would mean tying it to the page's lifecycle. onError clears the state as well and prints the error as before.

The remaining risk is a request that calls neither callback. AuthRequest may deal with some failures by itself; that has to be checked, and I do not want the whole list to go dead if it does. So a delayed Runnable on the main looper releases the row after 15 seconds, and finishing normally removes it. A reply that arrives later than that still opens its page, as a late reply does today.

finishOpening compares the item it is given with openingLive and does nothing on a mismatch. This matters after a timeout: if item A times out and the user then taps item B, a late reply for A must not release B's row. Tapping A again after its own timeout is the one case the comparison cannot tell apart; there the older reply releases the row early, which costs only the protection against another tap.

LiveHomeFragment builds the adapter with a context and its list, and the constructor call stays valid because the new state lives entirely in private fields. If the fragment refreshes with fresh objects during a request, no row matches and none is faint, yet taps are still ignored until the reply or the limit. The position I notify assumes the adapter sits directly in the RecyclerView, without a header wrapper shifting indexes, which is probably the case.

A test should pin down that two taps on a row give one event and one request, that a tap on another row during that time gives none, and that the success and error callbacks each make the next tap work again. It should also advance the main looper by 15 seconds without a reply and expect the row at full alpha, and it should bind a faint holder to a different item and expect the same. A payload other than the adapter's own must still lead to a full bind.

@@ -5,12 +5,15 @@
  * method posts the user's id to a login endpoint. When the reply's code is 0, it opens
  * V9XiaoeWebViewActivity with the item's link, title, token_key and token_value; otherwise it
  * shows the reply's msg. The web view starts only from inside the success callback, after the
- * reply has arrived.
+ * reply has arrived. Until then the tapped row is drawn faint, and further taps that would open a
+ * page are ignored. The row returns to normal when the request ends or a time limit passes.
  */
 package app.adapter3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,33 @@
      */
     public List<ActivityLive> liveList;
     public com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
+
+    /**
+     * Alpha of the row's views while its page is being opened, and at all other times.
+     */
+    private static final float OPENING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * The longest time a row stays in the opening state when no callback arrives.
+     */
+    private static final long OPENING_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Marks a change that concerns only the opening state, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_OPENING = new Object();
+
+    /**
+     * The item whose login request is running, or null when there is none. The item is kept and not
+     * its position, because the caller may change the list before the reply arrives.
+     */
+    private ActivityLive openingLive;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishOpening(openingLive);
+        }
+    };
 
     //构造函数，用于传递数据集和上下文
     public LivePlaybackAdapter2(Context context, List<ActivityLive> liveList) {
@@ -94,7 +124,63 @@
         // Each bind makes a new listener that captures this row's item. The tag holds the
         // bind-time position, and the listener does not read it.
         holder.itemView.setOnClickListener(buildClickListener(livePlayback));
-
+        // Set in both directions on every bind, since a recycled holder may still be faint.
+        holder.showOpening(livePlayback == openingLive);
+    }
+
+    /**
+     * Updates only the opening look when nothing else changed; any other change is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LivePlaybackHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isOpeningChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showOpening(liveList.get(position) == openingLive);
+    }
+
+    private boolean isOpeningChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENING) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Marks the item as being opened and starts the time limit for that state.
+     */
+    private void startOpening(ActivityLive liveItem) {
+        openingLive = liveItem;
+        mainHandler.postDelayed(openingTimeout, OPENING_TIMEOUT_MS);
+        notifyOpeningChanged(liveItem);
+    }
+
+    /**
+     * Ends the opening state of the given item. A late reply for an item that is no longer the
+     * opening one changes nothing here.
+     */
+    private void finishOpening(ActivityLive liveItem) {
+        if (openingLive == null || openingLive != liveItem) {
+            return;
+        }
+        openingLive = null;
+        mainHandler.removeCallbacks(openingTimeout);
+        notifyOpeningChanged(liveItem);
+    }
+
+    /**
+     * Refreshes the item's row, if the list still holds the item.
+     */
+    private void notifyOpeningChanged(ActivityLive liveItem) {
+        for (int i = 0; i < liveList.size(); i++) {
+            if (liveList.get(i) == liveItem) {
+                notifyItemChanged(i, PAYLOAD_OPENING);
+            }
+        }
     }
 
     @Override
@@ -118,17 +204,24 @@
                     context.startActivity(intent);
                     return;
                 }
+                // One page is opened at a time; a tap during that time records no event and sends
+                // no request.
+                if (openingLive != null) {
+                    return;
+                }
                 Map<String, Object> segmentation = new HashMap<String, Object>();
                 segmentation.put("appVersion", "Android" + CrashApplication.version);
                 segmentation.put("appPlat", "Android");
                 // The event is recorded with count 1 before the login request is sent.
                 Countly.sharedInstance().events().recordEvent("COURSE_DETAIL", segmentation,1);
-                // An exception while starting the request ends the tap here with nothing shown to
-                // the user.
+                // An exception while starting the request ends the tap here with no message to the
+                // user; the row only returns to normal.
                 try {
+                    // Marked before the request starts, so its callbacks always find the state set.
+                    startOpening(liveItem);
                     loginXiaoe(liveItem);
                 }catch(Exception e){
-
+                    finishOpening(liveItem);
                 }
 
 
@@ -153,6 +246,8 @@
             public void onSuccess(String json){
                 // 响应含登录令牌，不记录其内容
                 Log.i("xiaoe_result_post=", "response received");
+                // Released before parsing, so every outcome below leaves the row normal.
+                LivePlaybackAdapter2.this.finishOpening(liveitem);
                 try {
                     JSONObject jsonObject = new org.json.JSONObject(json);
                     ObjectMapper objectMapper = new ObjectMapper();
@@ -183,7 +278,9 @@
             }
             @Override
             public void onError(VolleyError error) {
-                // Request errors are only printed, and the user gets no message.
+                // Request errors are only printed, and the user gets no message; the row returns to
+                // normal and can be tapped again.
+                LivePlaybackAdapter2.this.finishOpening(liveitem);
                 error.printStackTrace();
             }
         };
@@ -203,5 +300,17 @@
             playTv = itemView.findViewById(R.id.play_tv);
 
         }
+
+        /**
+         * Draws the row faint while its page is being opened. The alpha is set on the single views,
+         * because item animations change the alpha of itemView.
+         */
+        void showOpening(boolean opening) {
+            float alpha = opening ? OPENING_ALPHA : NORMAL_ALPHA;
+            titleTv.setAlpha(alpha);
+            coverView.setAlpha(alpha);
+            dateTv.setAlpha(alpha);
+            playTv.setAlpha(alpha);
+        }
     }
 }
